The search history list mixes three kinds of rows (a header row, the stored records and a clear-history row), but the adapter gives callers no way to tell them apart. They have to repeat the position arithmetic themselves, there is no way to ask how many real records are shown, and the header row reacts to taps like any other row. On top of that, giving the adapter the same list again doubles the header and clear rows, and every screen does exactly this. The adapter should report which kind of row a position holds and how many records it shows. The header should not be selectable, and passing the same list again should leave exactly one header and one clear row.

The adapter places two rows of its own around the stored search records. One is a header whose text comes from R.string.search_text, inserted at position 0. The other is a clear-history row whose text comes from R.string.search_clean, appended at the end. The constructor inserts both rows into the list it receives, and setItems runs the same block again. Both create fresh SearchHistoryInfo objects each time and call items.add(ec) and items.add(0, first) with no check of what the list already holds.

The callers build the adapter with a list and then call setItems with that same list right away. In the current lines each call adds its own header and clear row, so the two rows end up doubled. Take three records A, B and C. The constructor turns the list into header, A, B, C, clear, which is five rows. setItems then makes it header, header, A, B, C, clear, clear, which is seven rows. getView styles only position 0 as the header, with white background and red text. It styles only position items.size() - 1 as the clear row, centred, black and without the copy icon. So the second header at position 1 and the first clear row at position 5 appear as gray record rows, with the copy icon showing. An empty history gives four rows instead of two.

The feature I want is that the adapter answers questions about its own rows. The answers are whether a position is the header, whether it is the clear row, whether it is a record, and how many records the list shows. The header should also stop being selectable. Today getView decides the row kind with inline comparisons (position == 0 and position == items.size() - 1). A click handler elsewhere probably repeats the same arithmetic, or it indexes the shared list directly. Moving these answers into the adapter gives getView and the callers one definition.

Those answers only mean something if the list holds exactly one header and one clear row. A record count of items.size() - 2 gives 5 in the seven-row example above, although there are three records. For that reason the doubling has to go as part of this work, not as a separate matter. I keep the two rows the adapter created in fields, headerRow and clearRow. Before it adds new rows, a shared private helper removes the earlier ones from the list it is given. Both the constructor and setItems call this helper, so the two copies of the insertion block become one.

I remove the old rows by identity (==) rather than with List.remove(Object). I do not know how SearchHistoryInfo defines equals. If it compares searchContent, a stored record whose text matches the header or clear text could be removed in error. An identity check only matches the exact objects this adapter created. The loop runs from the end of the list towards the start, so removing an element does not shift an index the loop still has to visit. In the constructor both fields are still null, so the helper skips the removal step and nothing changes there.

I also thought about a different design in which the adapter stops changing the caller's list, keeps the records apart, and adds the two rows only in getCount, getItem and getView. That design is cleaner, but the class comment says the list passed in changes in place. The callers probably depend on the list containing the extra rows, for example when they look up the clicked entry by position. Changing that would affect every screen that uses the adapter. Removing the adapter's own rows before adding them again keeps the in-place behaviour and ends only the doubling.

Once the change is in, the three-record example gives header, A, B, C, clear after the constructor, and the same five rows after setItems with the same list. The header that setItems adds is a new object, and the rows from the constructor have been removed. getCount returns 5, the record count is 3, position 0 is the header and position 4 is the clear row. An empty history gives header, clear in both cases. The record count is then 0, and position 1 is the clear row.

For the position queries, the header is position 0. The clear row is position items.size() - 1, and only when it is greater than 0. A record is any position strictly between the two. In getView the else-if already runs only when position is not 0, so writing the branches with the new helpers gives the same styling as before for every position. The extra check for a position above 0 matters only if the list holds a single row. In that case the header wins, just as the current if/else order makes it win. The record count uses Math.max(0, items.size() - 2). A caller that empties the shared list, for example after the clear row is tapped, then gets 0 rather than a negative number.

To make the header unselectable I override isEnabled so that it returns false for the header position, and areAllItemsEnabled so that it returns false. The list view checks these two methods before it treats a row as clickable or draws pressed feedback. With them in place a tap on the header no longer reaches the item click listener. Callers will notice this, and it is intended. The clear row and the record rows stay enabled. The getView line that disables recycled views only affects how those views look, and I leave it alone. It is a separate matter and this feature does not depend on it.

There is one edge case. If setItems receives a different list from the one before, the helper only searches the new list. The header and clear rows stay in the old list, which the adapter no longer displays. That matches how the adapter treats lists it has let go of. The case the callers actually use, the same list twice, is the one that ends up with one row of each kind.

Two comments have to change. The note in setItems says that passing the same list again adds another header and clear row, which will no longer be true. The class comment should also say that earlier rows are removed first, and that the header is not selectable. The comment on getCount, which says the count includes the two added rows, stays correct.

A test should cover the following. Constructing the adapter with three records and then calling setItems with the same list gives a count of 5, a record count of 3, the header at 0 and the clear row at 4. It should check that the list holds exactly one item with each extra text, and that isEnabled(0) is false while isEnabled(1) and isEnabled(4) are true. It should also check a record whose searchContent equals the header text: that record must survive the second setItems call. Finally, an empty history should give two rows, and the record count after the caller empties the list should be 0.

@@ -2,8 +2,10 @@
  * Search history list that places the stored records between two extra rows: a header row at
  * position 0 and a clear-history row at the end. Both rows take their text from string resources.
  * The constructor and setItems insert these rows into the list they receive, so that list changes
- * in place and must be modifiable. getView styles the header row, the clear row and the record
- * rows differently by position.
+ * in place and must be modifiable. Rows this adapter added earlier are removed first, so passing
+ * the same list again keeps exactly one header row and one clear row. getView styles the header
+ * row, the clear row and the record rows differently by position; the header row is not
+ * selectable, and callers can ask which kind of row a position holds.
  */
 package com.huawei.hwebgappstore.control.core.orderquery.cargobatch;
 
@@ -29,19 +31,15 @@
 	private LayoutInflater inflater;
 	private List<SearchHistoryInfo> items;
 	private Context context;
+	// The extra rows most recently added by this adapter, removed again before new ones are added.
+	private SearchHistoryInfo headerRow;
+	private SearchHistoryInfo clearRow;
 
 	public void setItems(List<SearchHistoryInfo> items) {
 		this.items = items;
-		// 数据增加一条最后一项记录---清除历史记录
-		SearchHistoryInfo ec = new SearchHistoryInfo();
-		ec.setSearchContent(context.getResources().getString(R.string.search_clean));
-		// 数据增加一条第一项记录---搜索历史记录
-		SearchHistoryInfo first = new SearchHistoryInfo();
-		first.setSearchContent(context.getResources().getString(R.string.search_text));
-
-		// Passing the same list here again adds another header row and another clear row.
-		items.add(ec);
-		items.add(0, first);
+		// Rows added earlier by this adapter are taken out first, so passing the same list here
+		// again still leaves exactly one header row and one clear row.
+		addExtraRows(items);
 		notifyDataSetChanged();
 	}
 
@@ -55,17 +53,35 @@
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.items = items;
+		addExtraRows(items);
+	}
+
+	private void addExtraRows(List<SearchHistoryInfo> list) {
+		removeRow(list, headerRow);
+		removeRow(list, clearRow);
 		// 数据增加一条最后一项记录---清除历史记录
-		SearchHistoryInfo ec = new SearchHistoryInfo();
-		ec.setSearchContent(context.getResources().getString(R.string.search_clean));
+		clearRow = new SearchHistoryInfo();
+		clearRow.setSearchContent(context.getResources().getString(R.string.search_clean));
 		// 数据增加一条第一项记录---搜索历史记录
-		SearchHistoryInfo first = new SearchHistoryInfo();
-		first.setSearchContent(context.getResources().getString(R.string.search_text));
+		headerRow = new SearchHistoryInfo();
+		headerRow.setSearchContent(context.getResources().getString(R.string.search_text));
 
 		// The clear row is appended first and the header is then inserted at 0. For example, 3
 		// records become 5 rows: the header at 0, the records at 1 to 3 and the clear row at 4.
-		items.add(ec);
-		items.add(0, first);
+		list.add(clearRow);
+		list.add(0, headerRow);
+	}
+
+	private static void removeRow(List<SearchHistoryInfo> list, SearchHistoryInfo row) {
+		if (row == null) {
+			return;
+		}
+		// Compared by identity so that a record with the same text is never taken for an extra row.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i) == row) {
+				list.remove(i);
+			}
+		}
 	}
 
 	@Override
@@ -76,6 +92,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The header row only labels the list and does not react to taps.
+		return !isHeaderPosition(position);
+	}
+
+	public boolean isHeaderPosition(int position) {
+		return position == 0;
+	}
+
+	public boolean isClearPosition(int position) {
+		return position > 0 && position == items.size() - 1;
+	}
+
+	public boolean isRecordPosition(int position) {
+		return position > 0 && position < items.size() - 1;
+	}
+
+	public int getRecordCount() {
+		// Stored records only, without the header row and the clear row.
+		return Math.max(0, items.size() - 2);
 	}
 
 	class SearchItemHolder {
@@ -100,11 +144,11 @@
 		}
 		// This background is set on every row; the header row then overrides it with plain white.
 		convertView.setBackgroundResource(R.drawable.guide_list_item_bg_selector);
-		if (position == 0) { // 第一项
+		if (isHeaderPosition(position)) { // 第一项
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
 			holder.textView.setGravity(Gravity.LEFT);
 			holder.textView.setTextColor(context.getResources().getColor(R.color.red));
-		} else if (position == items.size() - 1) {// 最后一项
+		} else if (isClearPosition(position)) {// 最后一项
 			holder.textView.setGravity(Gravity.CENTER);
 			holder.copyIcon.setVisibility(View.GONE);
 			holder.textView.setTextColor(Color.BLACK);
